The settings screen tests never check that a theme or text colour choice is actually kept. The test calls the list preferences' change listener on its own and states outright that the stored value is not asserted. Nothing covers whether reopening settings shows the earlier choices, or whether reset-all clears them.

Please make the tests pick a list entry the way the dialog does: ask the listener, then store the value. They should assert the stored values, show that a fresh settings screen reflects earlier choices (including the startup sound switch), and show that reset-all brings the theme back to "Light".

The summaries test in its current form fetches the theme `ListPreference` and checks that its summary starts as "Light". It then calls `theme.getOnPreferenceChangeListener().onPreferenceChange(theme, "Dark")` and checks that the summary becomes "Dark". It does the same for the text colour with "Blue". The comment beside it is frank about the limit: it checks only that the listener copies the new value into the summary, and "the stored value is not asserted". A listener that updated the summary but returned false would pass this test. So would a preference wired to the wrong key, or a screen that always rebuilt its summaries from hard-coded defaults.

The cause is that calling the listener directly skips half of what a real pick does. When a user taps an entry in the list dialog, the platform asks the change listener first. Only if the listener returns true does it call `setValue`, and `setValue` persists the string under the preference's key. The test does the first half and never the second. The value therefore never reaches the shared preferences, and there is nothing to assert about storage.

I want a small private helper, `choose(key, value)`, that mirrors the dialog. It looks up the `ListPreference` through `fragment.findPreference`, calls its change listener and calls `setValue` only if the listener accepts, then returns the preference. I would rather not use `callChangeListener`, because it is protected on `Preference`. Reaching it from the test would need reflection, and spelling out the listener-then-store order in four lines is clearer anyway. The helper sits next to `click`, which does the same kind of shortcut for clicks. I also extend the class comment so a reader knows what `choose` stands in for, as the comment already does for `click` and `shown`.

With the helper, the existing test can assert storage directly. After `choose(Pk.pfTheme, "Dark")` the summary should be "Dark". `theme.getSharedPreferences().getString(Pk.pfTheme, null)` should also return "Dark", where today it would return whatever was there before, which is probably null in a clean Robolectric run. The text colour gets the same pair of checks with "Blue". Reading through the preference's own `getSharedPreferences()` means I make no assumption about which file the preference manager uses. I rewrite the comment that says the stored value is not asserted, because it would become false.

The same test goes on to reset-all. The test notes that toggling the startup sound switch writes through to the preferences that `PrefUtils` reads. After the reset, `PrefUtils.getBoolean(Pk.pfIsStartupSound, true)` returns true again. Both list preferences live under the same preference manager as that switch, so the reset should also remove `Pk.pfTheme` and `Pk.pfTextColor` from their shared preferences. I add two `assertFalse(...contains(...))` checks after the existing ones. Before this change those checks would have been meaningless, since nothing was ever stored. Now they show that the reset really clears the choices the user made and not just the seeded `LAST_OP` and `launch_count` values. I widen the comment above the reset assertions to say so. It is probable, not certain, that the reset clears the whole default file rather than a fixed list of keys. The fall-back of the startup sound flag to its default points that way, and the new assertions pin it down.

The second gap is reopening. The second assertion of the suite checks that a fresh screen shows "Light", but nothing checks that a fresh screen shows anything other than the default. That matters for users, because the summary is the only place the settings screen tells them which theme is active. A new test chooses "Dark" and "Blue" and turns the startup sound switch off, then calls `openSettings()` again. That method builds a new `SettingsActivity` through `Robolectric.buildActivity(...).setup()` and replaces both `settings` and `fragment`. On the new fragment the theme summary and `getValue()` should both be "Dark", the text colour should be "Blue", and the switch should be unchecked.

Take the theme as an example. Under the present style of test, the listener call on the first screen changes only that screen's summary object, so a second screen would still show "Light". With `choose`, the string "Dark" is persisted under `Pk.pfTheme`, and the new `ListPreference` loads it when it attaches. Its summary should then read "Dark", provided the fragment sets summaries from the current value when it starts, which is exactly the behaviour under test.

The same new test then clicks `Pk.pfResetAll` and opens settings once more, expecting the theme summary to be "Light" again. That ties the two halves together. Reset-all must remove the stored theme, and a screen opened after it must fall back to the same summary the second assertion of the suite expects. I do not assert a default for the text colour or the switch after the reset. Nothing in the tests fixes the text colour's default summary, and the switch's XML default may differ from the `true` that `PrefUtils.getBoolean` is given as a fallback. Asserting either would be guessing.

There are edge cases to consider. Calling `openSettings()` twice in one test leaves earlier activities alive but unused. That is harmless under Robolectric, and `shown()` always reads from the newest `settings`. Robolectric resets shared preferences between tests, so the new test does not depend on the order it runs in relative to the summaries test, which also writes "Dark". If a listener ever starts rejecting a value, `choose` stores nothing. The storage assertion in the summaries test would then fail clearly instead of silently passing, and that is the point of the change.

Nothing outside this test class changes. No other file uses it, and the only additions are the helper, the extra assertions and the new test method. The existing checks on summaries, the sound switch, `LAST_OP`, `launch_count` and the "Reseted" toast all stay as they are. The existing summary assertions go through the helper instead of the bare listener call, so they still exercise the listener and now also the storage step.

@@ -3,7 +3,9 @@
  * developer toggle reached by quick taps, and the rate, share and feedback intents. openSettings
  * builds the activity and keeps the SettingsFragment found in android.R.id.content. shown idles
  * the looper first so that a pending fragment replacement is visible. click calls the fragment's
- * onPreferenceClick directly with the preference, without going through the list view.
+ * onPreferenceClick directly with the preference, without going through the list view. choose
+ * picks a ListPreference entry the way its dialog does: the change listener is asked first and
+ * the value is stored only if the listener accepts it.
  */
 package com.drasatix.bangla.nazrul;
 
@@ -54,18 +56,27 @@
 		fragment.onPreferenceClick(fragment.findPreference(key));
 	}
 
+	private ListPreference choose(String key, String value) {
+		ListPreference list = (ListPreference) fragment.findPreference(key);
+		if (list.getOnPreferenceChangeListener().onPreferenceChange(list, value)) {
+			list.setValue(value);
+		}
+		return list;
+	}
+
 	@Test
 	public void summariesSoundSwitchAndResetAll() {
 		assertEquals("Version 1.0", fragment.findPreference(Pk.pfAbout).getSummary());
 		ListPreference theme = (ListPreference) fragment.findPreference(Pk.pfTheme);
 		assertEquals("Light", theme.getSummary());
-		// Calling the change listener directly checks that it copies the new value into the
-		// summary; the stored value is not asserted.
-		theme.getOnPreferenceChangeListener().onPreferenceChange(theme, "Dark");
+		// Picking an entry goes through the change listener, which copies the new value into the
+		// summary, and then stores the value under the preference's key.
+		theme = choose(Pk.pfTheme, "Dark");
 		assertEquals("Dark", theme.getSummary());
-		ListPreference textColor = (ListPreference) fragment.findPreference(Pk.pfTextColor);
-		textColor.getOnPreferenceChangeListener().onPreferenceChange(textColor, "Blue");
+		assertEquals("Dark", theme.getSharedPreferences().getString(Pk.pfTheme, null));
+		ListPreference textColor = choose(Pk.pfTextColor, "Blue");
 		assertEquals("Blue", textColor.getSummary());
+		assertEquals("Blue", textColor.getSharedPreferences().getString(Pk.pfTextColor, null));
 
 		((SwitchPreference) fragment.findPreference(Pk.pfIsStartupSound)).setChecked(false);
 		// Toggling the switch writes through to the preferences that PrefUtils reads.
@@ -75,12 +86,37 @@
 		PrefUtils.putInt("LAST_OP", R.id.dmKissSms);
 		settings.getSharedPreferences(PrefUtilsMine.PREF_NAME, 0).edit().putLong("launch_count", 3).apply();
 		click(Pk.pfResetAll);
-		// After reset, PrefUtils values fall back to their defaults and launch_count is removed
-		// from PrefUtilsMine's file.
+		// After reset, PrefUtils values fall back to their defaults, the chosen theme and text
+		// color are no longer stored, and launch_count is removed from PrefUtilsMine's file.
 		assertEquals(0, PrefUtils.getInt("LAST_OP", 0));
 		assertTrue(PrefUtils.getBoolean(Pk.pfIsStartupSound, true));
+		assertFalse(theme.getSharedPreferences().contains(Pk.pfTheme));
+		assertFalse(textColor.getSharedPreferences().contains(Pk.pfTextColor));
 		assertFalse(settings.getSharedPreferences(PrefUtilsMine.PREF_NAME, 0).contains("launch_count"));
 		assertEquals("Reseted", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void choicesShowAgainWhenSettingsReopenUntilResetAll() {
+		choose(Pk.pfTheme, "Dark");
+		choose(Pk.pfTextColor, "Blue");
+		((SwitchPreference) fragment.findPreference(Pk.pfIsStartupSound)).setChecked(false);
+
+		// A fresh screen builds its summaries and states from the stored values, not from the
+		// defaults.
+		openSettings();
+		ListPreference theme = (ListPreference) fragment.findPreference(Pk.pfTheme);
+		assertEquals("Dark", theme.getSummary());
+		assertEquals("Dark", theme.getValue());
+		ListPreference textColor = (ListPreference) fragment.findPreference(Pk.pfTextColor);
+		assertEquals("Blue", textColor.getSummary());
+		assertEquals("Blue", textColor.getValue());
+		assertFalse(((SwitchPreference) fragment.findPreference(Pk.pfIsStartupSound)).isChecked());
+
+		// After reset-all the next screen falls back to the default theme summary again.
+		click(Pk.pfResetAll);
+		openSettings();
+		assertEquals("Light", fragment.findPreference(Pk.pfTheme).getSummary());
 	}
 
 	@Test
